Calling restoreConsentState more than once on the same manager leaves every earlier push status collector running in ioScope. Each later status change is then passed to the proxy's handleCampaignStatus once per call made so far, and the extra work lasts until the scope is cancelled. A manager should have only one collector forwarding at any time, also when restores overlap or come from different threads. Every restore must still apply the saved state and then collect the push status afresh. The constructor, the status mapping and the stored names stay as they are.

restoreConsentState does two jobs in one body. It puts the saved consent state into mutableState of the proxy, and then it attaches an onEach handler to pushStatus and launches it in ioScope. The launchIn call returns a Job, but the present code drops it. Nothing can therefore stop that collector except cancelling ioScope as a whole, and the file header says openly that each call starts one more collector.

This matters because the method looks safe to repeat. PermissionStatusChecker calls restoreConsentState on what is probably this manager, and a status check is the kind of operation that probably runs many times in one process. Suppose the method is called three times and pushStatus then emits ENABLED. Under the present lines three collectors are alive, so handleCampaignStatus(CampaignStatus.opt_in) runs three times for one change. With the new code the first two collectors are cancelled, and the same emission leads to one call with opt_in.

The simplest remedy would be to start the collector on the first call and skip that step afterwards. I reject this because it changes what a repeated restore does. Today each call begins a new collection after the saved state is written, and if pushStatus is a StateFlow, which is probable, the new collector receives the current status at once and forwards it. With a start-once guard, a second restore would overwrite mutableState, and the campaign status would be handled again only if pushStatus happened to emit. Replacing the collector keeps the fresh collection and removes only the duplicates.

So I keep the Job in a private property, and each restore cancels the stored Job before it launches the next one. The read and the state update move unchanged into a private function, and the collector gets its own. restoreConsentState calls them in that order, so collection still begins after the restore. The cancellation comes after the saved state has been read, which means that an exception from the preferences read leaves the running collector in place, as it does today.

Cancellation alone does not give a clean handover, because it is cooperative. A collector that is already inside handleCampaignStatus carries on until its next suspension point, while the new collector may already be running on another thread of ioScope. The old collector could then deliver DISABLED after the new one has delivered ENABLED, and the proxy would end up with opt_out. To rule this out, each collector holds a Mutex for its whole lifetime, so the new one starts collecting only when the old one has finished.

I considered having the new coroutine call cancelAndJoin on its predecessor instead. That fails when three restores come in quick succession. The second coroutine may be cancelled before its body runs, in which case it never cancels the first one, and the leak is back. Cancelling directly in the calling thread closes that hole, and the Mutex makes the third collector wait for any earlier one that is still finishing, not only for its direct predecessor.

The stored Job also needs protection from simultaneous callers. Without it, two threads could both cancel the same old Job and each launch a collector, and the reference to one of them would be lost. Marking restoreConsentState as synchronized prevents that. The monitor and the Mutex have different purposes: the monitor guards the property during a short, non-suspending method, while the Mutex is held across suspension for as long as a collection runs.

Two limits remain. The guarantee holds per manager, so if the provider behind ProviderFactory creates a new CalteDorManager on every request, collectors of different instances still add up; that scoping has to be checked. Also, a status emitted between the cancellation and the new subscription is missed if pushStatus neither replays nor keeps a current value. With a StateFlow the new collector sees the latest value, so I accept this, but the type of pushStatus should be confirmed.

A test should call restoreConsentState twice on one manager, change the push status, and check that handleCampaignStatus is called once for that change. Another should hold the first collector inside the handler, restore again, and check that the second collector forwards nothing until the first has finished. A third should check that a repeated restore still forwards the current status. The constructor keeps its three parameters, so the call in PushPermissionTest, which builds a manager and restores once, compiles as before and still gets one collector in its scope.

@@ -2,8 +2,9 @@
  * Restores a saved push-consent state into the permission proxy, then keeps the proxy's campaign
  * status in step with its push status. The stored value is a string from shared preferences that
  * is matched against a fixed set of names, each naming one state object. An empty or unrecognised
- * string leaves the proxy's state as it was. Each call to restoreConsentState starts one more
- * collector in ioScope.
+ * string leaves the proxy's state as it was. Each call to restoreConsentState cancels the
+ * collector of the call before it and starts a new one in ioScope, so that one manager never has
+ * two collectors forwarding at the same time.
  */
 package app.caltedor
 
@@ -20,9 +21,13 @@
 import pushpermissionstate.PushDisabledState as SystemPushDenied
 import pushpermissionstate.MarketingDeniedState as MarketingCampaignDenied
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalteDorManager(
     val pushPreferences: PushPreferences,
@@ -30,7 +35,23 @@
     val ioScope: CoroutineScope,
 ) {
 
+    // The collector started by the latest restore, or null before the first one. Read and written
+    // only under this manager's monitor.
+    private var campaignSyncJob: Job? = null
+
+    // Held for as long as a collector runs. A cancelled collector may still be inside
+    // handleCampaignStatus, and the next one must not forward anything until it has finished.
+    private val campaignSyncMutex = Mutex()
+
+    // Synchronized so that two simultaneous calls cannot both replace the same job and leave one
+    // collector running without a reference to it.
+    @Synchronized
     fun restoreConsentState() {
+        restoreSavedState()
+        restartCampaignSync()
+    }
+
+    private fun restoreSavedState() {
         // A missing key and a stored null both become an empty string, so the empty check below
         // covers both.
         val storedState = pushPreferences.sharedPreferences.getString(pushPreferences.keys.pushPermissionStateKey, "") ?: ""
@@ -54,10 +75,13 @@
                 pushPermissionStateProxy.mutableState.update { consentState }
             }
         }
-        // Collection starts only after the restore and runs until ioScope is cancelled. Every
-        // emitted status is forwarded: ENABLED becomes opt_in, DISABLED becomes opt_out and UNSET
-        // becomes unknown.
-        pushPermissionStateProxy.pushStatus.onEach {
+    }
+
+    // Collection starts only after the restore and runs until the next restore or until ioScope is
+    // cancelled. Every status that the collector receives is forwarded: ENABLED becomes opt_in,
+    // DISABLED becomes opt_out and UNSET becomes unknown.
+    private fun restartCampaignSync() {
+        val forwarding = pushPermissionStateProxy.pushStatus.onEach {
             when (it) {
                 PushStatus.ENABLED -> {
                     pushPermissionStateProxy.handleCampaignStatus(CampaignStatus.opt_in)
@@ -71,6 +95,12 @@
                     pushPermissionStateProxy.handleCampaignStatus(CampaignStatus.unknown)
                 }
             }
-        }.launchIn(ioScope)
+        }
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        campaignSyncJob?.cancel()
+        campaignSyncJob = ioScope.launch {
+            campaignSyncMutex.withLock { forwarding.collect() }
+        }
     }
 }
